On the forgot-password screen the confirm button looks tappable from the start, and typing gives no feedback at all. The activity registers itself as a text watcher on the phone, code and confirmation fields, but the watcher methods do nothing, and the new-password field is not watched. A user only learns that the two passwords differ after tapping confirm and reading a toast. While any field is empty, the confirm button should look and act disabled. The confirmation field should flag a mismatch with the new password as soon as it goes wrong, not after submitting.

Today initView attaches the activity as a TextWatcher to etPhone, etCode and etconfirmPsw. The existing comment even says these watchers trigger nothing, because beforeTextChanged, onTextChanged and afterTextChanged are all empty. etPsw, the new-password field, is never attached at all. So the wiring for reacting to input is half in place and does no work. All feedback is pushed into the tv_confirm_change branch of onClick, which runs its checks in order and stops at the first failure with a toast.

That gives the screen two rough edges. The confirm button is always enabled, so it invites a tap on an empty form, and the reply is "请输入正确的格式手机号". The password mismatch is also found only at submit time. A user who mistypes one character of the confirmation fills in everything, taps, and gets "两次密码输入不一致" with no mark on which field is wrong.

I want the form to react while the user types, in two ways that come from the same recomputation. First, tvConfirmChange is enabled only when phone, code, password and confirmation all hold text, and it is visibly dimmed otherwise. Second, etconfirmPsw carries an inline error once its content can no longer become equal to the password.

The natural hook is afterTextChanged. The activity is already the watcher, so I fill that method in rather than making anonymous watchers per field. Since one callback serves every field and the Editable does not say which one changed, the simplest correct thing is to recompute everything from the four fields on every edit. The work is four getText calls and a few string comparisons, which is negligible. I put that recomputation in one private method so initView can call it once to set the starting state. Without that call the button would stay enabled and undimmed until the first keystroke, because adding a watcher does not fire it.

etPsw has to be watched as well. If it is not, changing the password after the confirmation was typed would leave a stale error, or a missing one, until the confirmation is touched again. While reordering those watcher lines I replace the comment that says edits trigger nothing, since it becomes false.

For the enable rule I deliberately use non-emptiness only, not the full format rules from the submit branch. If the button also required an 11-character phone, a 6-character code, a 6-character password, equality and agreement, it would stay dead with no reason given. Every toast in the submit branch that explains a specific problem would become unreachable. Keeping the gate at "everything has something in it" means a disabled button has an obvious meaning: something is still blank. A tap on an enabled button still gets the precise toast for whatever is wrong. The isAgree flag stays out of the gate for the same reason, so "请查看并同意用户使用协议" can still be shown. The empty-confirmation check in onClick stays as a harmless fallback. I update the comment above that branch to say the button only reaches it with all four fields filled.

Disabling is done with setEnabled, which stops a View from delivering clicks to its OnClickListener, so onClick is not entered for a disabled button. setAlpha makes the state visible without needing new drawables or colour resources. I keep the dimmed alpha in a named constant next to the other fields rather than leaving a bare 0.5f in the method.

For the mismatch hint, comparing with equals on every keystroke would be unpleasant. The error would appear the moment the user types the first character of the confirmation and stay until the last one. Instead I flag a mismatch only when the confirmation is non-empty and is not a prefix of the password. A partially typed but so-far-correct confirmation shows nothing. A wrong character, or typing past the password's length, shows the error at once. Once the confirmation is complete and equal, startsWith is true and the error clears. I reuse the exact text of the existing toast so the wording matches what submit would say.

setError shows a popup, and calling it with the same message on every keystroke would re-show it repeatedly. So I only call it when the state changes: set it when there is a mismatch and no current error, and clear it with null when there is no mismatch and an error is present. getError and setError belong to TextView, which etconfirmPsw must be, since it already takes addTextChangedListener and getText.

Take the password "abc123", with phone and code already filled. Today, typing "abc" into the confirmation does nothing, "abd" does nothing, and only a tap on confirm produces the mismatch toast. With the new lines, "abc" gives an enabled button and no error, because "abc123" starts with "abc". "abd" enables the button and puts the error on the confirmation, and correcting it back to "abc" clears the error. "abc1234" is longer than the password and is flagged immediately.

Take a fresh screen. Today the button is enabled and a tap produces the phone-format toast. With the new lines, the initial recomputation sees four empty fields, disables the button and sets its alpha to the dimmed value. Filling only phone, code and password leaves it disabled. The first character in the confirmation enables it.

Edge cases: if the password field is emptied while the confirmation still holds text, "".startsWith of a non-empty string is false, so the mismatch is shown and the button is disabled because a field is blank. Both are right. Emptying the confirmation clears the error, since the mismatch requires non-empty text. The get-code path is left alone. I do not gate tvGetCode on the phone field, because CountDownUtil is bound to that view and probably manages its enabled and clickable state during the countdown, and fighting it would be fragile. The agree_tv toggle and the presenter callbacks are untouched. On success the activity finishes anyway, so the leftover button state does not matter.

Callers only start this activity with a plain Intent from the login and register screens. Nothing they do changes, and no public name changes. The class header comment gets a sentence describing the live feedback, so the description at the top of the file stays accurate.

A test should pin down three things. The button is disabled with the dimmed alpha right after initView. It becomes enabled exactly when the fourth field gets its first character, and disabled again when any field is cleared. The confirmation error follows the prefix rule: none for "abc" against "abc123", present for "abd" and for "abc1234", and cleared when the text becomes equal. A test should also confirm that an enabled tap with a short phone number still yields the existing phone-format toast, so the submit-time checks are proven unchanged.

@@ -5,7 +5,9 @@
  * IGetCodeViewer and IGetLoginViewer, so results come back through onGetCodeSuccess, onGetCodeFail
  * and onGetEmployeePasswordRetrievalSuccess. A CountDownUtil bound to the get-code text starts a
  * 60-second countdown only after a code request succeeds. All taps go through onClick, which also
- * owns the isAgree toggle.
+ * owns the isAgree toggle. The four input fields are watched as the user types: the confirm button
+ * stays disabled and dimmed until phone, code, password and confirmation all hold text, and the
+ * confirmation field shows an inline error as soon as it can no longer match the password.
  */
 package com.tellarix.memorandum.ui.login;
 
@@ -35,6 +37,10 @@
      * to submit while it is false.
      */
     private boolean isAgree;
+    /**
+     * Alpha applied to tv_confirm_change while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -49,18 +55,49 @@
         mBinding.agreeTv.setOnClickListener(this);
         mBinding.tvGetCode.setOnClickListener(this);
         mBinding.tvConfirmChange.setOnClickListener(this);
-        // These three watchers register this activity, but its TextWatcher methods are empty, so
-        // edits trigger nothing.
+        mBinding.userAgreementTv.setOnClickListener(this);
+        // All four input fields report to afterTextChanged, which refreshes the confirm button
+        // and the mismatch hint on every edit.
         mBinding.etPhone.addTextChangedListener(this);
         mBinding.etCode.addTextChangedListener(this);
-        mBinding.userAgreementTv.setOnClickListener(this);
+        mBinding.etPsw.addTextChangedListener(this);
         mBinding.etconfirmPsw.addTextChangedListener(this);
         mDownUtil = new CountDownUtil(mBinding.tvGetCode);
         mDownUtil.setOnSendSuccessListener(this);
-    }
-
-
-
+        // Adding watchers does not fire them, so set the starting state here; with empty fields
+        // this leaves the confirm button disabled until the user types.
+        updateFormState();
+    }
+
+
+
+
+    /**
+     * Recomputes the live form feedback from the current field contents. The confirm button is
+     * enabled only when all four fields are non-empty; format, length, equality and agreement
+     * checks are still left to the tv_confirm_change branch of onClick. The confirmation shows an
+     * error once it is no longer a prefix of the password, so a partially typed but correct
+     * confirmation is not flagged.
+     */
+    private void updateFormState() {
+        String phone = mBinding.etPhone.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        String psw = mBinding.etPsw.getText().toString();
+        String confirmPsw = mBinding.etconfirmPsw.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirmPsw);
+        mBinding.tvConfirmChange.setEnabled(filled);
+        mBinding.tvConfirmChange.setAlpha(filled ? 1f : DISABLED_ALPHA);
+
+        // Only touch the error when its state changes, so the popup is not re-shown on every key.
+        boolean mismatch = !TextUtils.isEmpty(confirmPsw) && !psw.startsWith(confirmPsw);
+        if (mismatch && mBinding.etconfirmPsw.getError() == null) {
+            mBinding.etconfirmPsw.setError("两次密码输入不一致");
+        } else if (!mismatch && mBinding.etconfirmPsw.getError() != null) {
+            mBinding.etconfirmPsw.setError(null);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -89,7 +126,9 @@
             // Checks run in order and stop at the first failure with a toast: phone exactly 11
             // characters, code exactly 6, password at least 6, confirmation non-empty and equal,
             // agreement ticked. For example, a 5-character password is rejected here even when the
-            // confirmation matches.
+            // confirmation matches. The button is enabled only while all four fields hold text, so
+            // the emptiness checks below are a fallback; the format, equality and agreement checks
+            // are what normally produce a toast here.
             case R.id.tv_confirm_change:
                 String phone = mBinding.etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)|| phone.length() != 11) {
@@ -181,7 +220,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The same callback serves every watched field, so recompute from all of them.
+        updateFormState();
     }
 
 }
